Analytics events that arrive before a Firebase Analytics instance can be obtained are thrown away without any notice. This happens early in the app's life, when no activity is current yet, and those first events are often the most useful ones. Events sent in that window should be kept and logged once Firebase becomes available, in the order they were sent. Memory use must stay bounded. Separately, `Init` ignores the activity it is handed, so an explicit call can fail even though the caller passed a perfectly good activity. That should work as well.

Today the delivery path ends in `DoSend`. If the static `Analytics` field is null, it calls `Init` with GlobalHelper's current activity. If the field is still null afterwards, it returns at once. The Bundle that `Send` or `SendJson` built is simply dropped. The class header admits this: events are dropped without notice if no instance can be obtained. There is no retry for that particular event. The next event only triggers another `Init` attempt, and if that one succeeds, everything sent before it is already gone.

The cause is in two places. `DoSend` treats "no instance yet" as final for the event in hand. `Init(Activity activity)` never looks at its parameter and always asks `GlobalHelper.getmCurrentActivity()`. So a caller that has a valid activity in hand, for example during its own startup, still gets nothing if GlobalHelper has not recorded a current activity yet. `FirebaseAnalytics.getInstance` then receives null, throws, and the throwable is printed and swallowed.

I want events held while no instance exists and replayed once one does. I'll use a FIFO queue, an `ArrayDeque<Bundle>`, capped at a fixed size so a device where Firebase never comes up cannot grow it without limit. When the queue is full, I drop the oldest held event and keep the newest. Startup events that have waited longest are the ones least likely to ever be delivered in time, and recent events describe the current state. A `Logger.d` line records the category of the dropped event, so dropping is no longer silent.

Threading decides where the queue is touched. The header says every event is posted through `GlobalHelper.runOnUIThread` before `DoSend` runs, so `DoSend` always executes on the UI thread. If the queue is only read and written from `DoSend` and from code that also runs on the UI thread, it needs no locking. `Init` is public and may be called from anywhere. So when `Init` obtains an instance, it does not drain the queue itself. It posts a runnable through `GlobalHelper.runOnUIThread` that calls a flush method. Because `Init` can now set `Analytics` off the UI thread while `DoSend` reads it on the UI thread, I'm also marking the field `volatile`. That way the UI thread sees the new instance without relying on whatever ordering `runOnUIThread` happens to provide.

Ordering needs care. Suppose `DoSend` finds `Analytics` null, calls `Init`, and `Init` succeeds. The flush that `Init` posts runs later, but `DoSend` logs its own event right now. Without extra work the new event would reach Firebase before the older held ones. So `DoSend`, whenever it has an instance, first drains the queue synchronously and then logs the current event. The flush that `Init` posted then finds an empty queue and does nothing. Draining an empty `ArrayDeque` is harmless, so the double path costs nothing.

To share the logging between the direct path and the replay path, I'm moving the existing tail of `DoSend` into its own method, `LogBundle`. That tail takes "category" out of the Bundle as the event name, removes it, and calls `logEvent` inside a try/catch. Its comment stays true as it stands: the category is still removed from the same Bundle before logging. Held Bundles keep their "category" key until they are logged, so the name survives the wait. `FlushPending` is a loop of `pollFirst` into `LogBundle`. It is only reached when `Analytics` is non-null, because `DoSend` checks before calling it, `Init` only posts it after a successful assignment, and nothing ever resets the field.

I considered flushing from inside `Init` directly, under a lock shared with `DoSend`. That would make `logEvent` run on whatever thread called `Init`, while every other event goes out on the UI thread. The class promises UI-thread delivery, so posting is the consistent choice. I also considered retrying `Init` on a timer while events are held. That adds a scheduler this class does not have. Events that keep arriving already trigger a fresh `Init` attempt in `DoSend`, and an explicit `Init` call now flushes too, so a timer is unnecessary.

For `Init` itself, I'll use the passed activity when it is non-null and fall back to `GlobalHelper.getmCurrentActivity()` otherwise. `DoSend` keeps passing the current activity, so its behaviour is unchanged. A caller that passes null still gets the old lookup. If both are null, `Init` returns early instead of handing null to `getInstance` and printing a stack trace. Either way the field stays null and the next event retries, which is the same outcome as before. The early `if (Analytics != null) return;` stays, so repeated calls remain no-ops. Two threads racing into `Init` could both assign and both post a flush. Both posted flushes run on the UI thread one after another, and the second finds nothing.

Here is an example. `Send("level_up", "win")` is called before any activity is current. Today `DoSend` calls `Init`, `getInstance(null)` throws, the throwable is printed, `Analytics` stays null, and the event is lost. With the new code the same Bundle, holding category "level_up" and action "win", goes into the queue. Later the host calls `Init` with its activity, or a later event arrives once an activity is current. Then an instance is obtained and "level_up" is logged with the single parameter action = "win", before anything sent after it.

A second example covers the cap. If 101 events arrive while no instance exists, the first 100 are held. On the 101st, the oldest is polled off and its category goes to `Logger.d`, so 100 remain. If the first event was `SendJson("shop", ...)`, "shop" is the one dropped and noted. The bad-JSON case is unaffected: `SendJson("broken", "{oops")` still builds a Bundle holding only the category, and that Bundle is held or logged like any other.

Tests should pin down several things. An event sent while no instance exists is delivered after a later successful `Init`. Several held events come out in send order. A direct send made once the instance exists is logged after the held ones, not before. Exceeding the cap drops exactly the oldest event. `Init` with a non-null activity succeeds even when GlobalHelper has no current activity. I'll also update the class header and `Init`'s comment so they describe holding, the cap and the use of the passed activity, instead of silent dropping.

@@ -3,7 +3,9 @@
  * SendJson each pack a category and its parameters into a Bundle and post it through
  * GlobalHelper.runOnUIThread. DoSend then creates the shared static FirebaseAnalytics instance on
  * demand, takes the category out of the Bundle and logs it as the event name, with the remaining
- * entries as parameters. Events are dropped without notice if no instance can be obtained.
+ * entries as parameters. Events that arrive before an instance can be obtained are held in a
+ * bounded queue and logged in their original order once one is available; when the queue is full
+ * the oldest held event is dropped.
  */
 package com.cs.sdk.analysis;
 
@@ -14,30 +16,49 @@
 import com.cs.sdk.Logger;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 import org.json.JSONObject;
 
 public class FirebaseAnalystics {
     private static FirebaseAnalystics Instance = new FirebaseAnalystics();
-    private static FirebaseAnalytics Analytics;
+    private static volatile FirebaseAnalytics Analytics;
+
+    // Events waiting for an instance. Only touched on the UI thread, so it needs no locking.
+    private static final int MAX_PENDING = 100;
+    private static final ArrayDeque<Bundle> Pending = new ArrayDeque<Bundle>();
 
     private FirebaseAnalystics() {
 
     }
 
     /**
-     * Does nothing once an instance exists. The instance comes from GlobalHelper's current
-     * activity, and a failure leaves the field null, so DoSend tries again on the next event.
+     * Does nothing once an instance exists. The instance comes from the given activity, or from
+     * GlobalHelper's current activity when none is given. A failure leaves the field null, so
+     * DoSend tries again on the next event. On success any events held so far are logged on the
+     * UI thread.
      */
     public static void Init(Activity activity) {
         if (Analytics != null) return;
 
+        Activity source = activity != null ? activity : GlobalHelper.getmCurrentActivity();
+        if (source == null) return;
+
         try {
-            Analytics = FirebaseAnalytics.getInstance(GlobalHelper.getmCurrentActivity());
+            Analytics = FirebaseAnalytics.getInstance(source);
         }
         catch (Throwable e) {
             e.printStackTrace();
+        }
+
+        if (Analytics != null) {
+            GlobalHelper.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    Instance.FlushPending();
+                }
+            });
         }
     }
 
@@ -88,8 +109,31 @@
         if (Analytics == null) {
             Init(GlobalHelper.getmCurrentActivity());
         }
-        if (Analytics == null) return;
+        if (Analytics == null) {
+            Hold(map);
+            return;
+        }
 
+        // Held events go first so that the order in which they were sent is kept.
+        FlushPending();
+        LogBundle(map);
+    }
+
+    private void Hold(Bundle map) {
+        if (Pending.size() >= MAX_PENDING) {
+            Bundle dropped = Pending.pollFirst();
+            Logger.d("FireabaseAnalys: queue full, dropping " + dropped.getString("category"));
+        }
+        Pending.addLast(map);
+    }
+
+    private void FlushPending() {
+        while (!Pending.isEmpty()) {
+            LogBundle(Pending.pollFirst());
+        }
+    }
+
+    private void LogBundle(Bundle map) {
         // The category becomes the event name and is removed from the same Bundle, so it is not
         // also sent as a parameter.
         String str = map.getString("category");
